When a report submission fails, LaunchUBE often gives the wrong reason. If the report's values or printer settings cannot be turned into a message, the error blames a bad reply from a server that was never contacted. A submission with no report is sent anyway, and so is one whose OCM mapping has a blank host. A reply that ends before the job number does not name the server. Submissions that cannot go out should be refused before sending, with their own reason, and a reply without a job number should name its server. Valid submissions must go out unchanged.

The submit method does three different things inside one try: it fills the JdeMsg with packets, it hands the message to MsgHandler.executeCallObject, and it reads the job number out of the first packet of the reply. All three share the same catch clauses. Any RuntimeException, whichever of the three it comes from, becomes a LaunchUBEException with the text "LaunchUBE: bad reply from " followed by the host. That text is only true of the last part, or at most the last two.

The filling part has plenty of room to fail on its own. It flattens the UBEVar, turns the PrtInfo into XML and flattens the processing options or interconnect data, all of it code that works on whatever the caller supplied. If one of those steps trips over a value it cannot handle, nothing has left the client, yet the message sends whoever reads it to look at the server. Worse, it suggests that the report may have been submitted when it certainly was not.

Take a web submission to a server called srv1 whose printer settings make toXML throw a NullPointerException. Today the caller gets "LaunchUBE: bad reply from srv1". With the packets put together in their own step, with its own catch, the same input gives "LaunchUBE: cannot put the WEB submission together", with the same NullPointerException handed to the exception, and executeCallObject is never reached.

I considered keeping the single try and carrying a local string that says which stage we are in, switched just before the send. It is shorter, but the truth of the message would then depend on a variable being reassigned in the right spot, and a later packet added below that spot would quietly bring the problem back. A separate buildRequest method makes the boundary structural: either it returns a complete message, or submit never gets as far as sending one.

A missing report is the second gap. The flatten helper only writes something when its argument is not null, which is right for the optional data, since a submission may have none. The same helper is used for the UBEVar, though, so a null one becomes an empty second packet and the server is asked to run a report that nobody has named. For a null UBEVar the RI path today sends that empty packet; afterwards it throws "LaunchUBE: no report named in the RI submission".

I do not want to put that check into flatten itself, because its tolerance of null is needed for the data packet. It belongs at the top of buildRequest, where the UBEVar is known to be the report and not just any DSInterface. The callers probably always supply one, as the RI submission does with its ubeVar, so this refuses only a call that had no meaning to begin with.

The third gap is in finding the server. When the call names no server, the OCM is asked, and only a null HAP counts as having no server. A HAP whose host is null or blank passes that test, and its host goes straight to executeCallObject. A mapping with the host "  " should end in the existing "LaunchUBE: no server to run the report on", because that is exactly the situation. I reuse that text rather than invent another, and I leave the port alone, as nothing here says which values are legitimate.

Then there is the reply. If its first packet stops before the int is complete, reading it probably ends in an IOException, and today that is wrapped bare, with no mention of the host. This is the one failure where the server matters most, since the report may well have been accepted and be running there. The new text is "LaunchUBE: no job number in the reply from srv1" for that server. The other malformed replies, such as a first packet of the wrong type, remain RuntimeExceptions and keep the bad reply message, which by then is accurate.

The constructor that takes an exception and a text is so far used here only with a RuntimeException, so I wrap the IOException in an IllegalStateException before passing it on. The original stays reachable, one level deeper in the causes. Anything that inspects the direct cause for an IOException would notice, which I think is unlikely but worth a quick check. An IOException raised while the packets are being filled is still wrapped directly, as it is now.

Reading the int moves into a small readJobNumber method that declares IOException. Apart from giving the step a name, this keeps the IOException catch in submit tied to something that declares it once the flattening has moved elsewhere. A failure to reach the server still arrives as CallObjectSystemException and is wrapped just as before. I deliberately do not judge the number itself: whether zero or a negative value means a refusal is for the server to define, and guessing would change results that callers get today.

The wire format has to stay exactly as it is. The packets keep their order: kind, UBEVar, printer XML, token, report definition id, code page, data, then the submission's own values, with nulls still becoming empty strings. Message type and constructor arguments do not change either. The server lookup still comes before the packets are assembled, so a submission that lacks both a server and a report continues to complain about the server first. The public methods keep their signatures, so the launcher calls in the submit classes compile as they are.

A test should pin the stage of each failure. A UBEVar whose flatten throws an unchecked exception, and a null UBEVar, must each give their own message without the server receiving anything. A mapping with a blank host must give the no-server message. A reply with a two-byte first packet must give the message naming the host, and a normal reply carrying 4711 must still return 4711. Comparing the packets of one ordinary web submission against the expected sequence guards the format.

@@ -21,6 +21,8 @@
  * settings as XML, the security token, the report definition submission id, then the
  * submission's own values as text. The reply's first packet holds the job number (an int).
  * The server is the one named in the call, or the one the OCM maps the report to.
+ * A submission that cannot be put together is never sent and fails with a message of its own;
+ * messages that name the server are about the exchange with it.
  */
 public class LaunchUBE
 {
@@ -95,12 +97,52 @@
         if (host == null || host.trim().length() == 0 || "LOCAL".equalsIgnoreCase(host.trim()))
         {
             HAP hap = sOCM == null ? null : sOCM.getHAP(mUserEnv, "UBE", "DEFAULT");
-            if (hap == null)
+            if (hap == null || hap.getHost() == null || hap.getHost().trim().length() == 0)
             {
                 throw new LaunchUBEException("LaunchUBE: no server to run the report on");
             }
             host = hap.getHost();
             port = hap.getPort();
+        }
+        JdeMsg msg = buildRequest(kind, ubeVar, prtInfo, token, reportDefinitionUid, data, values);
+        try
+        {
+            MsgHandler.executeCallObject(msg, host, port, JdeUtil.getDefaultTimeout());
+            int job = readJobNumber(msg);
+            if (sE1Logger.isDebug())
+            {
+                sE1Logger.debug(JdeLogComponent.KERNEL, "LaunchUBE: " + kind + " job " + job + " on " + host, null, null, null);
+            }
+            return job;
+        }
+        catch (CallObjectSystemException e)
+        {
+            throw new LaunchUBEException(e);
+        }
+        catch (IOException e)
+        {
+            // the report may be running all the same, so say where
+            throw new LaunchUBEException(new IllegalStateException(e),
+                                         "LaunchUBE: no job number in the reply from " + host);
+        }
+        catch (RuntimeException e)
+        {
+            throw new LaunchUBEException(e, "LaunchUBE: bad reply from " + host);
+        }
+    }
+
+    /**
+     * Puts the packets of a submission together, in the order the server reads them. Nothing is
+     * sent yet, so a failure here is about the values of the submission and not about the server.
+     */
+    private JdeMsg buildRequest(String kind, UBEVar ubeVar, PrtInfo prtInfo, String token,
+                                String reportDefinitionUid, DSInterface data, String[] values)
+        throws LaunchUBEException
+    {
+        // flatten() takes null for "no data", which is fine for the data but not for the report
+        if (ubeVar == null)
+        {
+            throw new LaunchUBEException("LaunchUBE: no report named in the " + kind + " submission");
         }
         JdeMsg msg = new JdeMsg(LAUNCH_UBE_MSG, 2, 0);
         try
@@ -116,17 +158,7 @@
             {
                 msg.addUnicodeData(values[i] == null ? "" : values[i]);
             }
-            MsgHandler.executeCallObject(msg, host, port, JdeUtil.getDefaultTimeout());
-            int job = new JdeNetInputStream(((JdeDataPacket) msg.getPacket(0)).getData(), "UTF-16LE").readInt();
-            if (sE1Logger.isDebug())
-            {
-                sE1Logger.debug(JdeLogComponent.KERNEL, "LaunchUBE: " + kind + " job " + job + " on " + host, null, null, null);
-            }
-            return job;
-        }
-        catch (CallObjectSystemException e)
-        {
-            throw new LaunchUBEException(e);
+            return msg;
         }
         catch (IOException e)
         {
@@ -134,8 +166,18 @@
         }
         catch (RuntimeException e)
         {
-            throw new LaunchUBEException(e, "LaunchUBE: bad reply from " + host);
+            throw new LaunchUBEException(e, "LaunchUBE: cannot put the " + kind + " submission together");
         }
+    }
+
+    /**
+     * Reads the job number out of the first packet of the reply.
+     *
+     * @throws IOException if the packet ends before the job number does
+     */
+    private static int readJobNumber(JdeMsg reply) throws IOException
+    {
+        return new JdeNetInputStream(((JdeDataPacket) reply.getPacket(0)).getData(), "UTF-16LE").readInt();
     }
 
     static byte[] flatten(DSInterface data) throws IOException
